When a tool already has more than one open low-power alarm, the starting processor looks only at the first one and leaves the others open indefinitely. Nothing in this path ever closes them, so the same tool keeps showing several active low-power alarms, often at stale levels. Operators want an opt-in setting that, when switched on, closes every open low-power alarm for the tool except the one the processor keeps working with. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the processor queries open alarms for the tool with `queryWorkTaskIndoorAlarmListByNotClose` and, if the list is not empty, takes `taskList.get(0)`. It puts that alarm's task id on `infoBean`, compares levels, and either returns early when the level is unchanged or closes that one alarm through `autoCloseAlarmTaskByViolationInfo` before a new alarm is raised. The comment above the branch says it plainly: only the first open alarm is examined and any further open alarms are left as they are.

That is the gap. If two open alarms ever exist for the same tool, perhaps from two reports handled at nearly the same time or from an earlier close that failed, nothing in this flow gets rid of the second one. Every later report looks at index 0 again, so index 1 and beyond never change. The same-level shortcut, which exists to avoid duplicates, cannot clean up duplicates that are already there.

Take a tool with open alarms A and B, both at level 2, and a new report that resolves to level 2. Under the present lines `alarmWorkTaskId` becomes A's id, the levels match, and the method returns `CommonResponse.ok(null)`. B stays open, and stays open after every further report. If the next report resolves to level 3, A is closed and a new alarm is raised, but B still stays open beside the new one, now at an outdated level.

I want an opt-in switch, read with Spring's `@Value` from a new property `work.indoor.alarm.toolLowpower.closeDuplicateOpen` with a default of `false`. When it is on and the list holds more than one alarm, every alarm after the first is closed before the level comparison runs. Making it opt-in matters: some deployments may deliberately keep several open alarms, and closing alarms is visible to operators, so nobody should get it without asking.

For the close itself I reuse the call the file already makes. The existing code sets `alarmWorkTaskId` before `autoCloseAlarmTaskByViolationInfo` and labels that line as adding the current alarm id, so the command probably closes the alarm named by that id. I set each redundant alarm's task id on `infoBean` in turn and call the same command. This has to be checked against the command's implementation, because if it closed by tool rather than by id, the same-level path would close the alarm it means to keep. A test must pin this down.

The other option the code suggests is to build a fresh bean per alarm instead of mutating `infoBean`. I do not know how `ViolationAlarmInfoBean` is built or which of its fields the command reads, and the present code already passes `infoBean` itself, so reusing it with a changed id is the safest match. The cost is that the id gets overwritten, so the cleanup runs before the existing `infoBean.setAlarmWorkTaskId(task.getWorkTaskId())` line. That line then restores the kept alarm's id, and its comment about being set before the level check stays true.

Cleanup failures must not block the report. Each close sits in its own try block; an exception is logged with the redundant alarm's task id and the loop moves on. A null entry is skipped, and so is an entry whose task id equals that of the kept alarm, in case the query ever returns the same alarm twice. Closing that one would close the alarm the rest of the method relies on. I compare with `Objects.equals`, which copes with whatever type `getWorkTaskId` returns, so `java.util.Objects` is imported. After the loop a debug line logs how many closes went through.

With the switch on, the first example now closes B, resets `alarmWorkTaskId` to A's id, sees level 2 equals level 2, and returns as before. A is the only open alarm left. In the second example B is closed first, then A is closed on the level change and a new alarm is raised, so exactly one open alarm remains. With the switch off, neither example changes at all, because the new call sits behind the flag.

Edge cases: a list of one alarm never enters the cleanup because of the `size() > 1` check, and an empty list takes the existing `else` branch untouched. The kept alarm is still index 0, as today, so which alarm survives depends on the order the query returns. I leave that ordering alone rather than guess at a timestamp field. If every close fails, the method carries on exactly as it does today, with only the log lines added.

The class Javadoc and the comment above the branch both describe the old behaviour in absolute terms, so both are updated to mention the optional cleanup. The new field gets a short comment naming its default. The helper returns nothing; its outcome shows in the logs and in the alarms it closed, and the caller does not need a count.

Nothing else in the file needs to change. `getAlarmMemo` and `defaultAlarmMemo` read tool, alarm type, level, quantity and worker data, and the memo is built after the new alarm decision, so cleanup cannot affect it. The response values and the debug messages on the existing paths stay the same, and no caller-facing method signature changes.

A test should cover three things. With the flag off and two open alarms, no close is issued on the same-level path. With the flag on and alarms A and B at the reported level, exactly one close is issued, for B, and `alarmWorkTaskId` ends as A's id. With the flag on and the close for B throwing, the method still returns normally and the level comparison still runs against A.

@@ -13,18 +13,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Starting processor for a tool's low-power alarm. It clamps the reported charge, resolves the
  * alarm level, and raises a new alarm only when none is open or the open one has a different
- * level.
+ * level. When closing of duplicate open alarms is switched on, any open alarms for the tool beyond
+ * the first one found are closed so that at most one stays open.
  */
 @Service
 public class ToolLowpowerIniAlarmProcessor  extends PublicAlarmProcessor implements AlarmTaskProcessor {
@@ -33,6 +36,13 @@
 
     @Autowired
     IndividualQuery individualQuery;
+
+    /**
+     * When true, open low-power alarms beyond the first one found for the tool are closed before
+     * the level check. Off by default, which leaves further open alarms as they are.
+     */
+    @Value("${work.indoor.alarm.toolLowpower.closeDuplicateOpen:false}")
+    private boolean closeDuplicateOpenAlarms;
 
     @Override
     public CommonResponse triggerAlarmTaskEven(ViolationAlarmInfoBean infoBean) throws Exception {
@@ -55,10 +65,16 @@
         }
         //判断是否已有报警信息，有且报警等级改变则关闭，再增报警信息
         List<WorkTaskIndoorAlarm> taskList = workTaskIndoorAlarmQuery.queryWorkTaskIndoorAlarmListByNotClose(new CommonRequest(infoBean)).getData();
-        // Only the first open alarm is examined. Any further open alarms are left as they are.
+        // Only the first open alarm is examined. Further open alarms are left as they are unless
+        // closing of duplicate open alarms is switched on, in which case they are closed here.
         if(CollectionUtils.isNotEmpty(taskList)){
             log.debug("已存在报警信息");
             WorkTaskIndoorAlarm task = taskList.get(0);
+            if(closeDuplicateOpenAlarms && taskList.size() > 1){
+                log.debug("存在多条未关闭报警信息，关闭重复报警信息");
+                // This changes alarmWorkTaskId on infoBean; it is reset to the kept alarm below.
+                closeRedundantAlarms(infoBean, task, taskList.subList(1, taskList.size()));
+            }
             // The open alarm's task id is put on infoBean before the level check, so it is set
             // even when the method returns early.
             infoBean.setAlarmWorkTaskId(task.getWorkTaskId()); //添加当前告警id
@@ -149,6 +165,34 @@
     }
 
     /**
+     * Closes the given open alarms one by one, reusing infoBean with each alarm's task id put on
+     * it, the same way the level-change path closes the kept alarm. Entries that are null or carry
+     * the kept alarm's task id are skipped. A failure on one alarm is logged and the rest are still
+     * tried, so the current report is always processed further. The caller must set the task id it
+     * needs on infoBean afterwards.
+     */
+    private void closeRedundantAlarms(ViolationAlarmInfoBean infoBean, WorkTaskIndoorAlarm kept, List<WorkTaskIndoorAlarm> redundantList) {
+        int closedCount = 0;
+        for(WorkTaskIndoorAlarm redundant : redundantList){
+            if(redundant == null){
+                continue;
+            }
+            if(Objects.equals(redundant.getWorkTaskId(), kept.getWorkTaskId())){
+                //与保留的报警信息相同，不关闭
+                continue;
+            }
+            try {
+                infoBean.setAlarmWorkTaskId(redundant.getWorkTaskId());
+                workTaskIndoorAlarmCommand.autoCloseAlarmTaskByViolationInfo(new CommonRequest(infoBean));
+                closedCount++;
+            } catch (Exception e){
+                log.error("toolLowpower ini close redundant alarm is error:"+ redundant.getWorkTaskId(), e);
+            }
+        }
+        log.debug("关闭重复报警信息数量：" + closedCount);
+    }
+
+    /**
      * Example: a charge of 15 gives "<name>(<code>)电量低于15%".
      */
     private String defaultAlarmMemo(ViolationAlarmInfoBean infoBean) {
